The constructor that captures the RssItemDetail arguments gives its inputs names that only reflect their types, so a reader has to trace each one to learn which callback, time or flag it is. The comment above it has to translate two of them by hand. Make the constructor readable on its own, with the argument order and the stored values unchanged.

The constructor takes seventeen values and does nothing but store them. Its parameters are called things like z, z2, l2, function02 and i3, while the fields they fill have meaningful names such as enabled, load, secondTime, onBack and defaultMask. The only link between the two sets is the run of assignments in the body, so understanding the signature means reading down that list once per parameter. The comment above admits as much: it spells out that function02 goes to onBack and i3 goes to defaultMask, and leaves the other fifteen to the reader.

This matters because the types offer little protection. Six parameters are Function0, two are Function1, two are boolean, two are Long and two are trailing ints. If someone swaps function04 and function05 in the body, the class still compiles and the stop and retry callbacks trade places. Nothing on either of those lines looks wrong, because function04 has no visible claim to onStop. The number suffixes make it worse: function1 and function12 are the Function1 values, but function12 reads like a twelfth item, when it is the tenth parameter.

The simplest cure is to give each parameter the name of the field it sets. Every assignment then has the same name on both sides, and a mismatch stands out at a glance. I considered extending the comment into a full table of the mapping, but that would be a third copy of the same information to keep in step. Grouping the callbacks into a holder object would also shorten the signature, but it would alter what callers pass, which is far too much for a readability problem. Reordering the parameters to follow the fields is out for the same reason: the comment ties their order to the RssItemDetail argument list.

Java arguments are positional, so existing calls keep compiling and keep their meaning as long as types and order stay put. Take a call whose fourth and fifth arguments are true and false. Today z is true and z2 is false, so enabled becomes true and load becomes false; with the new names the same two positions fill the same two fields. Likewise a callback passed in fourteenth position arrives as function05 today and ends up in onRetry, and it still ends up in onRetry when the parameter itself is called onRetry. With matching names the this qualifier becomes essential, since a bare onRetry = onRetry would assign the parameter to itself; every assignment already has it, and the final fields would make the compiler reject an omission.

The comment has to change too, because its two examples refer to names that no longer exist. Its advice on where to insert a new parameter is still needed, so I keep that part. If a test is wanted, it should pass a distinct instance for each callback, different values for the two Longs, the two booleans and the three ints, and check that each public field holds the one meant for it.

@@ -36,28 +36,28 @@
     public final kotlin.jvm.functions.Function0 onMore;
 
     /**
-     * The mapping is positional, not by field order. For example, function02 goes to onBack and i3
-     * goes to defaultMask, so a new parameter must be inserted at the same position in both the
-     * constructor and the RssItemDetail argument list.
+     * Each parameter is named after the field it sets. The order is positional, not by field order,
+     * so a new parameter must be inserted at the same position in both the constructor and the
+     * RssItemDetail argument list.
      */
-    public AddRssFormRenderer(RssItem rssItem, String str, int i, boolean z, boolean z2, Long l, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, Long l2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, int i2, int i3) {
-        this.resultState = rssItem;
-        this.read = str;
-        this.min = i;
-        this.enabled = z;
-        this.load = z2;
-        this.time = l;
-        this.onMinValueChange = function1;
-        this.next = function0;
-        this.secondTime = l2;
-        this.onSecondTimeChange = function12;
-        this.onBack = function02;
-        this.onPlay = function03;
-        this.onStop = function04;
-        this.onRetry = function05;
-        this.onMore = function06;
-        this.changed = i2;
-        this.defaultMask = i3;
+    public AddRssFormRenderer(RssItem resultState, String read, int min, boolean enabled, boolean load, Long time, kotlin.jvm.functions.Function1 onMinValueChange, kotlin.jvm.functions.Function0 next, Long secondTime, kotlin.jvm.functions.Function1 onSecondTimeChange, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onMore, int changed, int defaultMask) {
+        this.resultState = resultState;
+        this.read = read;
+        this.min = min;
+        this.enabled = enabled;
+        this.load = load;
+        this.time = time;
+        this.onMinValueChange = onMinValueChange;
+        this.next = next;
+        this.secondTime = secondTime;
+        this.onSecondTimeChange = onSecondTimeChange;
+        this.onBack = onBack;
+        this.onPlay = onPlay;
+        this.onStop = onStop;
+        this.onRetry = onRetry;
+        this.onMore = onMore;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
